Following someone changes two users: the logged-in user's following list, and the other user's followers list and follow state. The user model only lets these be set one by one. A screen that flips the follow state leaves both lists, and the counts taken from them, as they were. Replacing a list also tells bound views nothing. Make it possible to record a follow or unfollow on the model as one step that keeps both users consistent, never alters a list somebody else handed in, and reports whether anything changed. Bound views should refresh, and follow counts should be readable directly.

The follow relation between two users lives in three fields on two objects: the follower's following list, the followed user's followers list, and the followByMe flag on the followed user. Today each has its own setter, and none of the setters knows about the others. setFollowByMe assigns the flag and notifies BR.followByMe, and that is all it does. Nothing in the model expresses the event itself, which is that one user has started or stopped following another.

The lists have a second gap. setFollowing and setFollowers assign the field and return, so a bound view hears nothing. The class comment says as much: setters other than those for the name, profile image and follow state are silent, and views catch up only on rebinding. That may be tolerable for a value which rarely moves. It is awkward for the lists, because the pager's tab counts are their sizes, and a follow is exactly the moment when a count should move.

A concrete case shows the drift. Say the logged-in user has id u1 and follows only u2, and the screen shows u3, whose followers list is also just u2. Calling setFollowByMe(true) on u3 turns the flag on and notifies it. The followers list still holds one id, u1 is not in it, and the logged-in user's following list still holds only u2. The follow state says yes while the data it is supposed to be derived from says no.

That contradiction matters because the other-user view model works the flag out by asking whether the followers list contains the logged-in id. Run that calculation again on the stale list and the flag goes back to false. So the list has to move together with the flag, and the model is the natural place for that, since it owns all three fields.

I want two operations on the following user, follow and unfollow, each taking the other user. Both go through one private method with a boolean, because the directions differ only in whether the id should end up present or absent. In the example, follow leaves the logged-in user following u2 and u3, gives u3 the followers u2 and u1, sets the flag, and returns true. A second follow finds everything in place, returns false and notifies nobody.

The alternative the code suggests is to make setFollowByMe update the lists itself. I reject that. The flag is also set from a calculation over the followers list, so the setter would be editing the very data it has just been derived from, and it would reach into the logged-in user as a side effect of a plain assignment. Keeping setFollowByMe as it stands means existing callers get the same result from it, and the new operations are an explicit choice.

The next trap is how to change the lists. The setter's own comment warns that it stores the given list itself, and ProfileResponse hands its lists straight over. Adding an id in place would therefore alter the response object's list too, and it would throw if the list happened to be unmodifiable. I build a fresh ArrayList with the id added or removed and put that in the field. The setters still store by reference, so nothing changes for code relying on that.

The cost of replacing the list is that code which fetched it earlier and kept it goes on seeing the old contents. Any adapter that caches the list across a follow would need to fetch it again, which is still to be checked on the screens that adopt this. I think that is the better trade: a stale snapshot is easy to understand, whereas a list changing under an adapter without its knowledge is not.

Notification needs a choice as well. The obvious route is bindable properties for the lists with their own BR constants, but that makes this class depend on new generated names. notifyChange from BaseObservable says that the whole object has changed, which covers the lists, the counts and the flag at once. It causes a somewhat wider refresh than strictly necessary, for an event that happens on a tap or when a profile arrives. I accept that.

Order matters inside the operation. All fields on both users are assigned before either user notifies, so an observer reacting to the first notification cannot read a following list that already has the id beside a followers list that does not. A listener that filters only on BR.followByMe would not match the whole-object notification, so such a listener would have to accept that one too. Generated bindings treat it as covering every property.

The list setters get the same notifyChange call, and this is the one difference existing callers will notice. Setting a followers list of three ids today stores it silently. Afterwards it stores the same list and notifies once. Applying a profile response will thus announce the whole user once for each list. Data binding normally gathers such requests into a single pass on the next frame, so I see no reason to add a batching mechanism. Ids added directly through getFollowing remain unannounced, and the comments should say so.

Several inputs need a definite answer. If either user has no id yet, there is nothing to store in a list, so the operation returns false and changes nothing. The same applies when both ids are equal, since nobody follows themselves. The flag means followed by the logged-in user, so it moves only when the acting user is the shared instance. For any other acting user, or an object kept after logout, the two lists change and the flag stays put.

A list may also be null, because the setters accept whatever they are given. Following treats a null list as empty and creates one, while unfollowing leaves it null. The counts return zero for it. Removal takes out every occurrence of the id, because a duplicate left behind would keep contains answering yes after an unfollow. If the two users disagreed beforehand, the operation completes whichever half is missing and returns true. The opposite call then clears both halves rather than recreating the disagreement, which is what a failed follow request wants.

Tests should pin the u1 and u3 case in both directions, including the return values and the silence of a repeated call. One should pass unmodifiable lists to the setters and check that follow succeeds and leaves them untouched. Another should register a property callback on each user and read both lists from inside it, to prove that the fields are settled before anyone hears. I would also cover a missing id, an acting user who is not the shared instance, and one notification per list setter.

@@ -1,9 +1,11 @@
 /*
  * Observable user model with a lazily created shared instance for the logged-in user. Profile
- * answers are applied onto instances through setters rather than replacing them. Only the name,
- * profile image and follow state notify the binding. The other setters change values silently, so
- * views showing them update only on rebinding. The follow lists are held by reference, so adding
- * to getFollowing() changes the user's own list.
+ * answers are applied onto instances through setters rather than replacing them. The name, profile
+ * image and follow state each notify the binding for themselves, and replacing a follow list
+ * notifies for the whole user. The other setters change values silently, so views showing them
+ * update only on rebinding. The follow lists are held by reference, so adding to getFollowing()
+ * changes the user's own list without telling anyone. follow() and unfollow() put new lists in
+ * place instead and keep both users in step.
  */
 package com.selverix.userprofile.model;
 
@@ -13,6 +15,7 @@
 import com.fensavel.selverix.ui.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private String coverImageUrl;
     /**
      * Whether the logged-in user follows this one, worked out from the followers list since
-     * ProfileResponse does not carry it.
+     * ProfileResponse does not carry it. When the logged-in user follows or unfollows this one
+     * through follow() or unfollow(), it changes together with that list.
      */
     private boolean followByMe;
     private List<String> following = new ArrayList<>();
@@ -133,16 +137,81 @@
     }
 
     /**
+     * Records that this user follows the other one, on both of them. The follow state of the other
+     * user changes too if this is the logged-in user. Nothing is sent to the server.
+     *
+     * @return whether anything changed; false as well if an id is missing or both are the same user
+     */
+    public boolean follow(User other) {
+        return changeFollow(other, true);
+    }
+
+    /**
+     * Records that this user no longer follows the other one, the reverse of follow().
+     *
+     * @return whether anything changed; false as well if an id is missing or both are the same user
+     */
+    public boolean unfollow(User other) {
+        return changeFollow(other, false);
+    }
+
+    private boolean changeFollow(User other, boolean follow) {
+        if (_id == null || other._id == null || _id.equals(other._id)) return false;
+
+        List<String> newFollowing = withId(following, other._id, follow);
+        List<String> newFollowers = withId(other.followers, _id, follow);
+        // followByMe speaks of the logged-in user only.
+        boolean stateChanges = this == instance && other.followByMe != follow;
+        if (newFollowing == following && newFollowers == other.followers && !stateChanges) {
+            return false;
+        }
+
+        // Both users are complete before either notifies, so no view sees half of the change.
+        following = newFollowing;
+        other.followers = newFollowers;
+        if (stateChanges) other.followByMe = follow;
+        notifyChange();
+        other.notifyChange();
+        return true;
+    }
+
+    /**
+     * The given list itself if it already is as wanted, otherwise a changed copy, since the list
+     * may belong to whoever set it or be unmodifiable.
+     */
+    private static List<String> withId(List<String> ids, String id, boolean present) {
+        boolean contained = ids != null && ids.contains(id);
+        if (contained == present) return ids;
+
+        List<String> changed = new ArrayList<>();
+        if (ids != null) changed.addAll(ids);
+        if (present) {
+            changed.add(id);
+        } else {
+            changed.removeAll(Collections.singleton(id));
+        }
+        return changed;
+    }
+
+    /**
      * Ids of the users this user follows.
      */
     public List<String> getFollowing() {
         return following;
     }
 
+    /**
+     * How many users this user follows, 0 without a list.
+     */
+    public int getFollowingCount() {
+        return following == null ? 0 : following.size();
+    }
+
     public void setFollowing(List<String> following) {
         // Stores the given list itself, so a caller that changes the list afterwards changes this
-        // user.
+        // user, and the binding is not told of that.
         this.following = following;
+        notifyChange();
     }
 
     /**
@@ -152,8 +221,16 @@
         return followers;
     }
 
+    /**
+     * How many users follow this user, 0 without a list.
+     */
+    public int getFollowerCount() {
+        return followers == null ? 0 : followers.size();
+    }
+
     public void setFollowers(List<String> followers) {
         this.followers = followers;
+        notifyChange();
     }
 
     public void setIndex(int index) {
